A coupon row accepts a picked cell index with no check against its options, and replacing the options list can leave an existing pick pointing past the end. Such mismatches go unnoticed and the grid just shows no pick. They should be reported with enough detail to trace the game.

Right now `setGridP` stores whatever index it is given, and `setOptionsBeen` swaps in a new list without looking at `gridP`. The grid adapter takes its cells from `getOptionsBeen()` and highlights the cell whose position equals `getGridP()`. An index outside the options list therefore never matches any cell. The row carries a pick that is silently invisible, and nothing in the model says so. Because the class documents -1 as "none", any other value outside 0 to size-1 is a bookkeeping error somewhere upstream.

I want the model to keep its present behaviour: store the value exactly as today, so every caller gets what it gets now. It should only log a warning when the pick and the options disagree. Throwing would be too strong. Callers set `gridP` and the options in either order, and some clear the pick with `setGridP(-1)`, which must stay silent. The file has no logger and imports only org.json and java.util.ArrayList, so I use `java.util.logging.Logger` from the standard library rather than pulling in anything else.

One helper decides what counts as out of range, so both setters agree. It treats -1 as fine and any other negative value as bad. It also treats any value at or beyond the number of options as bad, and counts a null list as zero options so the check itself can never throw. `setGridP` warns before it assigns. `setOptionsBeen` warns after it assigns, because only then is the new size known. Each message includes `game_id`, since that is what callers match rows on when deleting.

Take a row whose options list has 3 entries and `game_id` 42. `setGridP(3)` stores 3 silently today. With the change it still stores 3 but logs "setGridP(3) is outside the 3 options of game 42". `setGridP(-1)` logs nothing in either case. If `gridP` is 2 and the options are replaced with a 2-entry list, a warning now reports the dangling pick. A test should pin down that the stored values and getters are unchanged and that -1 never produces a warning.

@@ -8,6 +8,8 @@
 
 import org.json.JSONArray;
 
+import java.util.logging.Logger;
+
 import java.util.ArrayList;
 
 /**
@@ -15,6 +17,8 @@
  * is picked (gridP, -1 for none).
  */
 public class Child {
+    private static final Logger LOG = Logger.getLogger(Child.class.getName());
+
     private String title;
     private String value;
     /**
@@ -117,6 +121,9 @@
     }
 
     public void setGridP(int gridP) {
+        if (isOutsideOptions(gridP)) {
+            LOG.warning("setGridP(" + gridP + ") is outside the " + optionCount() + " options of game " + game_id);
+        }
         this.gridP = gridP;
     }
 
@@ -134,6 +141,17 @@
 
     public void setOptionsBeen(ArrayList<OptionsBean> optionsBeen) {
         this.optionsBeen = optionsBeen;
+        if (isOutsideOptions(gridP)) {
+            LOG.warning("options of game " + game_id + " replaced with " + optionCount() + " entries while gridP is " + gridP);
+        }
+    }
+
+    private int optionCount() {
+        return optionsBeen == null ? 0 : optionsBeen.size();
+    }
+
+    private boolean isOutsideOptions(int position) {
+        return position != -1 && (position < 0 || position >= optionCount());
     }
 
     public JSONArray getJsonArray() {
